Each sort order in the video repository comes in one fixed direction: names run A to Z, while date, size and duration always put the newest, largest or longest first. A user who wants the oldest clips first, or the smallest folders on top, cannot get that from the repository. Let callers ask for the opposite direction when listing all videos, the videos in one folder, and the folders. Calls that do not ask for it, from Kotlin or Java, must keep compiling and get today's order. A folder's thumbnail must stay its most recently modified video in either direction.

The direction of every video listing is decided by a when block that turns a SortOrder into an ORDER BY string. NAME gives the TITLE column with ASC, and DATE, SIZE and DURATION give their columns with DESC. The direction is baked into the literal, and the only thing a caller can choose is sortBy, so oldest first, smallest first, shortest first and Z to A are simply unreachable.

The same when block stands three times, in queryVideos, getVideos and getVideosInFolder, with identical branches. If I add a direction to each copy, I get eight literals per copy and three chances to get one of them wrong. So I want one private function, orderByClause, that takes the sort order and a flag and returns the string, with all three queries going through it. queryVideos has no need of the flag, but leaving its copy behind would keep a second statement of the same mapping, so it calls the function with the default.

I consider adding more SortOrder constants, such as an oldest-first value, and decide against it. Any exhaustive when over SortOrder elsewhere in the program would probably stop compiling, and a sort menu built from the enum's values would grow entries nobody planned. A Boolean named reversed, defaulting to false, keeps the enum as it is and reads naturally: it flips whatever the natural direction of the chosen order is. A flag called ascending would be worse, because its default would have to differ between NAME and the rest.

Inside the function I pick the column first and then the direction. The natural direction is ascending only for NAME, so ascending is (sortBy == SortOrder.NAME) != reversed. For NAME with reversed false that is true != false, which is true, so the clause is TITLE ASC as now. For NAME with reversed true it becomes false and the clause is TITLE DESC. For DATE the two cases give DATE_MODIFIED DESC and DATE_MODIFIED ASC. The four unreversed results are the same strings the present branches build.

Take three videos whose DATE_MODIFIED values are 100, 200 and 300. Today getVideos(SortOrder.DATE) sends DATE_MODIFIED DESC, so they come back as 300, 200, 100, and no argument changes that. With the new parameter the same call still sends the same clause, while getVideos(SortOrder.DATE, reversed = true) sends DATE_MODIFIED ASC and yields 100, 200, 300. Doing this in the clause leaves the sorting with the provider, which is better than reading the rows and turning the list around afterwards.

Folders are different, because getFolders emits a list called sortedFolders that has already been ordered in memory. There the simplest correct step is to emit that list as it is or, when reversed is set, its asReversed view. If sortedFolders is Movies, Movies2, the present line emits exactly that; with reversed = true the flow emits Movies2, Movies. Folders that compare equal swap places too, which makes the reversed listing an exact mirror of the normal one. An empty or single-element list comes out unchanged.

The tempting mistake in getFolders is to pass the flag on to getVideos. The comment there says that getVideos runs with its default DATE order so that each folder's first item is its most recently modified video. Handing reversed down would make the oldest clip come first in every folder, and the thumbnail would change merely because the user flipped the listing. So the inner call stays as it is and only the finished folder list is turned. I extend that comment to say so, since the rule now covers the new parameter as well.

Compatibility needs one extra step. Kotlin callers that pass only a sort order keep compiling thanks to the default value. Java does not see Kotlin defaults, though, and FoldersFragment is a Java class that holds a VideoRepository, so it probably calls one of these functions with the sort order alone. Adding a parameter without further care would remove the signature it links to. @JvmOverloads on the three public functions keeps the shorter signatures available, and it needs no import.

One existing comment has to move with the mapping: the remark that NAME sorts by TITLE while the shown title comes from DISPLAY_NAME, so that the order can differ from what is displayed. That remains true for both directions, and I do not want to change which column is used here. It belongs next to the column choice in orderByClause, worded so that it names getVideos and queryVideos, because that is where the titles are read that way.

The tests should pin down both directions for each of the four orders in getVideos, at least one order in getVideosInFolder, and a reversed getFolders. The existing expectations for NAME, SIZE and DURATION folders, Movies then Movies2, should hold untouched and become Movies2 then Movies when reversed. The most valuable new check is that a folder with several videos reports the same thumbnail with reversed true as with reversed false, since that is the detail a later simplification could easily break.

@@ -59,20 +59,30 @@
     }
 
     /**
+     * Gives the ORDER BY string for a video query; reversed flips the natural direction of the
+     * chosen order.
+     */
+    private fun orderByClause(sortBy: SortOrder, reversed: Boolean = false): String {
+        // NAME sorts by the TITLE column, while getVideos and queryVideos take the item's title
+        // from DISPLAY_NAME, so that order can differ from the shown titles.
+        val column = when (sortBy) {
+            SortOrder.NAME -> MediaStore.Video.Media.TITLE
+            SortOrder.DATE -> MediaStore.Video.Media.DATE_MODIFIED
+            SortOrder.SIZE -> MediaStore.Video.Media.SIZE
+            SortOrder.DURATION -> MediaStore.Video.Media.DURATION
+        }
+        // Naturally NAME is ascending and the other three put newest, largest or longest first.
+        val ascending = (sortBy == SortOrder.NAME) != reversed
+        return if (ascending) "$column ASC" else "$column DESC"
+    }
+
+    /**
      * Builds the same list as getVideos but returns it directly; a null projection asks for all
      * columns.
      */
     private suspend fun queryVideos(sortBy: SortOrder): List<VideoItem> {
         val videos = mutableListOf<VideoItem>()
-        // NAME sorts by the TITLE column ascending while the item's title comes from DISPLAY_NAME,
-        // so that order can differ from the shown titles; the other three put newest, largest or
-        // longest first.
-        val sortOrder = when (sortBy) {
-            SortOrder.NAME -> "${MediaStore.Video.Media.TITLE} ASC"
-            SortOrder.DATE -> "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
-            SortOrder.SIZE -> "${MediaStore.Video.Media.SIZE} DESC"
-            SortOrder.DURATION -> "${MediaStore.Video.Media.DURATION} DESC"
-        }
+        val sortOrder = orderByClause(sortBy)
 
         context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -133,17 +143,17 @@
 
     /**
      * The outer try catches query and column errors, so the flow still emits exactly once, with
-     * the rows gathered so far or an empty list.
-     */
-    fun getVideos(sortBy: SortOrder = SortOrder.DATE): kotlinx.coroutines.flow.Flow<List<VideoItem>> = flow {
+     * the rows gathered so far or an empty list. With reversed set, the list runs the other way,
+     * for example oldest first for DATE.
+     */
+    @JvmOverloads
+    fun getVideos(
+        sortBy: SortOrder = SortOrder.DATE,
+        reversed: Boolean = false
+    ): kotlinx.coroutines.flow.Flow<List<VideoItem>> = flow {
         val videos = mutableListOf<VideoItem>()
         try {
-            val sortOrder = when (sortBy) {
-                SortOrder.NAME -> "${MediaStore.Video.Media.TITLE} ASC"
-                SortOrder.DATE -> "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
-                SortOrder.SIZE -> "${MediaStore.Video.Media.SIZE} DESC"
-                SortOrder.DURATION -> "${MediaStore.Video.Media.DURATION} DESC"
-            }
+            val sortOrder = orderByClause(sortBy, reversed)
 
             context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -200,7 +210,12 @@
      * Unlike getVideos there is no try here, so a query or column error reaches the collector
      * instead of an emitted list.
      */
-    fun getVideosInFolder(folderPath: String, sortBy: SortOrder = SortOrder.DATE): Flow<List<VideoItem>> = flow {
+    @JvmOverloads
+    fun getVideosInFolder(
+        folderPath: String,
+        sortBy: SortOrder = SortOrder.DATE,
+        reversed: Boolean = false
+    ): Flow<List<VideoItem>> = flow {
         val videos = mutableListOf<VideoItem>()
         
         val selection = "${MediaStore.Video.Media.DATA} LIKE ? AND ${MediaStore.Video.Media.DATA} NOT LIKE ?"
@@ -209,12 +224,7 @@
         // shares the prefix. Any % or _ inside folderPath also acts as a wildcard.
         val selectionArgs = arrayOf("$folderPath/%", "$folderPath/%/%")
         
-        val sortOrder = when (sortBy) {
-            SortOrder.NAME -> "${MediaStore.Video.Media.TITLE} ASC"
-            SortOrder.DATE -> "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
-            SortOrder.SIZE -> "${MediaStore.Video.Media.SIZE} DESC"
-            SortOrder.DURATION -> "${MediaStore.Video.Media.DURATION} DESC"
-        }
+        val sortOrder = orderByClause(sortBy, reversed)
 
         context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -232,10 +242,15 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * getVideos runs with its default DATE order whatever sortBy is, so each folder's list keeps
-     * newest-first order and its first item is its most recently modified video.
-     */
-    fun getFolders(sortBy: SortOrder = SortOrder.DATE): Flow<List<FolderItem>> = flow {
+     * getVideos runs with its default DATE order whatever sortBy and reversed are, so each folder's
+     * list keeps newest-first order and its first item is its most recently modified video.
+     * reversed turns only the order of the folders themselves.
+     */
+    @JvmOverloads
+    fun getFolders(
+        sortBy: SortOrder = SortOrder.DATE,
+        reversed: Boolean = false
+    ): Flow<List<FolderItem>> = flow {
         val folders = mutableMapOf<String, MutableList<VideoItem>>()
         
         try {
@@ -278,7 +293,8 @@
                 }
             }
 
-            emit(sortedFolders)
+            // The reversed listing is an exact mirror, so folders that compare equal swap as well.
+            emit(if (reversed) sortedFolders.asReversed() else sortedFolders)
         } catch (e: Exception) {
             Log.e("VideoRepository", "Error getting folders", e)
             // Any failure while collecting, grouping or sorting is logged and turned into one
